A maintenance record carries its checklist, but it cannot say how far that checklist has come. Anyone who wants to show progress, or point a worker to what is left, has to walk the raw entries and interpret the checked number themselves. Let the record give a short progress text such as 1/3, and hand over the entries still open in checklist order. A record without a checklist should give an empty text and no open entries. The stored fields, the checklist itself and the requests sent to the server must stay as they are.

The bean already describes itself as both a builder of request maps and the shape of a record, with ItemList holding the checklist entries. On the record side, though, ItemList is a bare public list and each entry is a bare set of public fields. The state of an entry sits in the int IsChecked, next to the completion time and the user who completed it. Nothing near those fields says which numbers mean checked, and nothing sums the entries up.

The need follows from that. Progress is a question about the whole checklist, and the record is the one object that owns the whole checklist. If a screen wants to show it, the screen has to loop, pick its own reading of IsChecked and do its own ordering. Two screens doing so can easily disagree. MaintainProjectFragment already runs a list adapter over MaintainProject entries, so a progress text and a list of open entries are natural things for it to want next.

I want the reading of IsChecked in exactly one place, on the entry itself. A small method there treats any value other than 0 as checked. An int field that no one fills is 0, so an entry that arrives without the value counts as open, which is the safe direction for maintenance work. The server most likely sends 0 and 1, but that still has to be confirmed against real data before a screen relies on it. I could look at the completion time or the user instead, but those describe who did the work and when, and an entry with a flag and no time would then be misjudged.

On the record I need two answers: the open entries and the progress text. The text can be derived from the first, because checked is the total minus the open ones. That keeps a single loop and a single test of the flag. It does mean the open entries are sorted when only their number matters, but a maintenance checklist is short, and a second loop is not worth the extra code.

Take a record with three entries whose ItemOrderID values are 30, 10 and 20, and whose IsChecked values are 0, 1 and 0. Today a caller gets those three entries in that stored order and nothing more. With the new methods the same record answers "1/3", and its open entries come back as 20 followed by 30. If all three are checked, the text is "3/3" and the open list is empty.

Sorting by ItemOrderID is a deliberate choice. The name suggests it is the position in the checklist, and the order in which entries arrive is probably the same, but nothing about the field guarantees that. The sort is stable, so entries that share a number keep their relative order from ItemList. I compare through Integer rather than by subtracting, so extreme values cannot overflow and flip the result.

The sort must not touch ItemList. A screen may be displaying that very list, and rearranging it as a side effect of asking a question would be a nasty surprise. So the open entries go into a fresh list and only that one is sorted. This also matters because MaintainProjectFragment clears ItemList at some point: a result that was merely a view would be emptied with it, while a separate list survives. The entries inside are still the same objects, so a later change to one of them shows through, and the method comment says so.

ItemList has no initial value, so it is null on a fresh bean, and probably also on records that come from the list request rather than the detail request. That is a normal state here and not a mistake, so it gets a defined answer: no open entries and an empty progress text. I prefer the empty text to "0/0", because the latter looks like real progress on a screen. An empty checklist gets the same answer as a missing one. That leaves a caller unable to tell an absent checklist from a finished one by the open entries alone, but the progress text separates the two, being empty in the first case and "3/3" or similar in the second.

Naming needs some care. The bean is presumably filled from JSON by a mapper, and some mappers treat methods starting with get or is as properties. I avoid both prefixes, so the record gains no apparent property, and I add no field. The new methods also leave APICode alone, so asking for progress between building a request and sending it cannot change the code left on the object.

Tests should pin the mixed example above, including that ItemList still reads 30, 10, 20 afterwards. They should also cover a null and an empty ItemList, a fully checked list, two open entries with equal order numbers, and a returned list that keeps its entries after ItemList is cleared. One more case with IsChecked set to 2 fixes the rule that any value but 0 counts as checked.

@@ -2,12 +2,16 @@
  * Builds request parameter maps for maintenance records and also serves as the record shape, with
  * ItemList holding MaintainProject checklist entries. Each request method first stores its own
  * APICode on the instance, takes the base map from the inherited getReqData and adds its own keys
- * as strings, so the last method called decides the code left on the object.
+ * as strings, so the last method called decides the code left on the object. The checklist methods
+ * only read ItemList: they build no request and leave APICode alone.
  */
 package com.brirador.wygljava.agent.data.bean.maintain;
 
 import com.brirador.wygljava.agent.data.bean.BBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,10 @@
 	
 	public String Status;
 	
+	/**
+	 * Checklist of the record, null as long as none has been filled in. See checklistProgress and
+	 * listUncheckedItems for its state.
+	 */
 	public List<MaintainProject> ItemList;
 
 	public int EquipID;
@@ -72,6 +80,14 @@
 		public String ProjectCompletTime;
 		public int ProjectCompletor;
 		public String ProjectCompletorName;//项目完成人
+		
+		/**
+		 * Any IsChecked value other than 0 counts as checked.
+		 */
+		public boolean hasBeenChecked()
+		{
+			return IsChecked != 0;
+		}
 	}
 	
 	/**
@@ -145,6 +161,48 @@
 	}
 	
 	/**
+	 * The entries still open, ordered by ItemOrderID. The list is a new one, so ItemList keeps its
+	 * own order, but the entries in it are the same objects. Without a checklist it is empty.
+	 */
+	public List<MaintainProject> listUncheckedItems()
+	{
+		List<MaintainProject> unchecked = new ArrayList<MaintainProject>();
+		if (ItemList != null)
+		{
+			for (MaintainProject item : ItemList)
+			{
+				if (!item.hasBeenChecked())
+				{
+					unchecked.add(item);
+				}
+			}
+		}
+		
+		Collections.sort(unchecked, new Comparator<MaintainProject>()
+		{
+			@Override
+			public int compare(MaintainProject first, MaintainProject second)
+			{
+				return Integer.valueOf(first.ItemOrderID).compareTo(second.ItemOrderID);
+			}
+		});
+		return unchecked;
+	}
+	
+	/**
+	 * Checked entries out of all entries, as in "1/3", or "" when there is no checklist.
+	 */
+	public String checklistProgress()
+	{
+		if (ItemList == null || ItemList.isEmpty())
+		{
+			return "";
+		}
+		int total = ItemList.size();
+		return (total - listUncheckedItems().size()) + "/" + total;
+	}
+	
+	/**
 	 * 展示文件
 	 * @param id
 	 * @return
